When one of the bodies that holds something open fails, it can leave things half undone. If the recomposition body fails after it has recorded its job but before its guarded section starts, the job stays recorded and every later start is refused as "Recomposer already running". In the recomposition and value-watching bodies, a cleanup step that throws skips the steps after it, and in those and the text field body it also hides the error that started the cleanup. A failed start should leave the runner startable, every cleanup step should run, and callers should get the original error, with cleanup errors attached to it.

The weak spot is the start of case 4. It records the job in runner.runnerJob under the runner's lock, then checks pendingContinuation(), builds the callback, advances the snapshot, replaces the observer list and links the runner's info into the shared set. Only after all of that does a try open. The shared cleanup that sets runnerJob back to null is reached only through that try or through the resume path, so an error in any of those earlier steps leaves the body directly with the job still recorded.

That matters because of the check just above it. Any call that finds runner.runnerJob non-null gets an IllegalStateException saying "Recomposer already running". After a failed start nothing is running, yet the runner says it is, and nothing in this body will ever clear the field again. One transient failure becomes a permanent one, reported with a message that points the reader in the wrong direction.

Take an idle runner, a job J, and an observer registration that throws E. Under the present lines E reaches the caller, runnerJob is still J, and the next call fails with "Recomposer already running". Under the new lines the registration happens inside the try, so E is held, handle is still null and listed is still false. The cleanup sets runnerJob to null, skips the two steps that never happened, and E is thrown. The next call finds the runner free.

The second weakness is in the cleanup itself. In case 4 the three steps run one after another with nothing around them: dispose the handle, give back the job under the lock, remove the info from the registry. If dispose throws, the job is not given back and the info stays listed. If the pending check fails, which presumably throws, the info stays listed. In both cases the held failure is lost, because the line that rethrows it is never reached.

Case 5 has the same shape: if release throws, manager.dispose() is skipped, helper.manager is not cleared, and the failure that brought us there disappears. Case 1 has only one step, StateCleanup.release, so nothing is skipped, but an error from it still replaces the collection error. All three need one rule: the first failure is the one reported, and later ones travel with it as suppressed exceptions. I put that rule in firstFailure so the three bodies cannot drift apart.

Suppose the compose task fails with A and, by the time of cleanup, pendingContinuation() is non-null. Today the caller sees the "called outside of runRecomposeAndApplyChanges" error, A is gone, and RunnerRegistry.remove does not run. With the new lines A is thrown, the state error hangs from it as suppressed, and the info is removed. When there is no earlier failure, firstFailure returns the cleanup error itself, so a cleanup error after a normal end still reaches the caller.

A nested try/finally would be shorter to write, but it gets the important part wrong. An exception thrown from a finally block replaces the one in flight, which is exactly the loss I want to end. It would guarantee that the steps run and still leave the caller with the less useful error. Catching each step and folding the result into failure also fits how these bodies already work, since they keep a nullable failure and throw it at the end.

I also consider simply moving the try up so that it encloses the whole locked block. That would be harmful. A call refused because the runner is taken has claimed nothing, and the release compares by identity: if the second call runs under the same Job as the first, the comparison succeeds and the refused call would wipe the owner's record. The refusals before runnerJob is assigned therefore have to leave without touching it, and I say so in the comment at that check.

The pending check sits between those two situations. It runs after the job is recorded, but nothing else has been set up. I keep it under the same lock and in the same order, and undo the assignment on the spot before rethrowing. Sending it to the shared cleanup would repeat the same check there, which would most likely fail again and only add a duplicate suppressed error. Clearing the field inside the lock also means no other caller can observe the claimed state of a start that was refused.

For the remaining steps the cleanup has to know how far the start got. A nullable handle answers that for the observer. For the running set I use a flag, because I would rather not assume that RunnerRegistry.remove tolerates an info that was never added. Both are set only after their step has returned. The compare-and-set loop either swaps in a complete new set or changes nothing, so a throw inside it leaves no half-linked entry behind.

The resume path needs one decision. On label 1 the handle comes back from p1 and the job from receiver, but the flag is a fresh local and starts as false. No additional slot is needed: the only suspension point in this body comes after the runner has joined the set, so a resumed call can set listed to true unconditionally. Forgetting that would leave the info listed after every normal suspended run, so a test should cover it.

Moving the observer registration, the set update and the teardown into private functions keeps the try in case 4 readable. With that linking loop inline, it would be hard to see which marks follow which steps. The content of the steps stays the same: the callback is still built before the snapshot advances, the observer list is still replaced under the global lock, and the linking of the first and last nodes is unchanged.

In case 5 I keep the second read of helper.manager, since release might in principle affect it, and I wrap the release and the dispose separately. A missing manager still calls Preconditions.fail, but its error is now attached to the original failure instead of replacing it. helper.manager is cleared even when dispose throws. One detail in firstFailure is that a cleanup step may rethrow the very exception already held, and a Throwable must not suppress itself, so that case is checked by identity.

Tests should pin the outcomes. A start that fails at the pending check, at observer registration or while joining the set must be followed by a start that is not refused. A call refused because the runner is busy must leave the recorded job in place, including when both calls share one Job. A failing dispose must still free the job and remove the info. A suspended run that resumes must remove the info too. For cases 1 and 5, a body failure combined with a failing release should throw the body failure with the release error in its suppressed list, and case 5 should still dispose the manager.

@@ -6,7 +6,9 @@
  * higher labels are resume points. Before a body suspends, it saves the locals it still needs into
  * receiver and p1 to p3 so the next resume can restore them. The bodies cover an input session,
  * text field collection, a cursor rectangle request, a list walk, a recomposition loop, a value
- * stream that watches for changes, a scoped input handler and a scroll event loop.
+ * stream that watches for changes, a scoped input handler and a scroll event loop. The private
+ * functions after invokeSuspend hold the start and stop steps of the recomposition loop and the
+ * rule for which error is reported when a cleanup step fails too.
  */
 package unnamed
 
@@ -198,7 +200,9 @@
      * Runs the body chosen by caseId from the current label. A return of COROUTINE_SUSPENDED means
      * the body has saved its locals and will be resumed with result; any other value is the
      * lambda's final result. The resume points pass result through rethrowWrapped, so a failure
-     * delivered by the awaited call is thrown inside the body where its cleanup can see it.
+     * delivered by the awaited call is thrown inside the body where its cleanup can see it. When a
+     * cleanup step fails as well, the remaining steps still run and the first failure is the one
+     * thrown, with the later ones attached to it as suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -295,7 +299,11 @@
                         failure = e1
                     }
                 }
-                StateCleanup.release(cc)
+                try {
+                    StateCleanup.release(cc)
+                } catch (e1: Throwable) {
+                    failure = firstFailure(failure, e1)
+                }
                 if (failure != null) throw failure
                 return unit
             }
@@ -400,12 +408,15 @@
             // Runs the recomposition loop as the runner's owner. Under the runner's lock it checks
             // that the runner is open and idle and records this coroutine's Job. It then registers
             // an apply observer, appends the runner's info to the shared running set, invalidates
-            // the compositions' scopes and runs the compose task. Errors raised while invalidating
-            // or running the task, or delivered on resume, are held until the shared cleanup has
-            // run.
+            // the compositions' scopes and runs the compose task. Once the Job is recorded and the
+            // pending check has passed, an error raised by any later step, or delivered on resume,
+            // is held until the shared cleanup has undone the steps that were completed.
             4 -> {
                 val job: Job
-                val handle: ObserverHandle
+                // These two tell the cleanup how far the start got: the observer's handle, and
+                // whether the runner has joined the shared running set.
+                var handle: ObserverHandle? = null
+                var listed = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     WrappedThrowables.rethrowWrapped(result)
@@ -423,7 +434,8 @@
                             throw IllegalStateException("Recomposer shut down")
                         }
                         // Only one job may own the runner at a time, so a second concurrent call
-                        // fails here rather than replacing the first.
+                        // fails here rather than replacing the first. It must leave runnerJob
+                        // alone, because the job recorded there belongs to the running call.
                         if (runner.runnerJob != null) {
                             throw IllegalStateException(
                                 "Recomposer already running"
@@ -432,52 +444,22 @@
                         // Recorded under the lock so the cleanup can later tell whether this call
                         // still owns the runner.
                         runner.runnerJob = job
-                        if (runner.pendingContinuation() != null) {
-                            StateChecks.fail(
-                                "called outside of runRecomposeAndApplyChanges"
-                            )
+                        // Nothing else has been set up yet, so giving the job back is all the
+                        // undoing a refusal needs here. Without it every later call would find the
+                        // runner taken.
+                        try {
+                            requireNoPending(runner)
+                        } catch (e1: Throwable) {
+                            runner.runnerJob = null
+                            throw e1
                         }
                     }
-                    val callback = BoundCallback(p2 as RecomposeRunner, 15)
-                    SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
-                    // The observer list is replaced with the result of plus while the global lock
-                    // is held, so concurrent registrations do not overwrite each other.
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = ListUtils.plus(
-                            SnapshotGlobals.applyObservers, callback
-                        )
-                    }
-                    handle = ObserverHandle(callback, 8)
-                    val info = (p2 as RecomposeRunner).info
-                    // append this runner to the shared linked set, retrying until the swap succeeds
-                    do {
-                        val state = RecomposeRunner.runningInstances
-                        val currentSet = state.value as LinkedSet
-                        val end = ChainMarker.END
-                        val links = currentSet.links
-                        // An info that is already linked leaves the set unchanged, and the loop
-                        // then ends without a swap because currentSet === updated.
-                        val updated: LinkedSet = if (links.containsKey(info)) {
-                            currentSet
-                        } else if (currentSet.isEmpty()) {
-                            // In an empty set the info becomes both first and last, with END on
-                            // both sides.
-                            val newLinks = links.withEntry(
-                                info, LinkNode(end, end)
-                            )
-                            LinkedSet(info, info, newLinks)
-                        } else {
-                            // Otherwise the old last node is re-pointed to info and info links
-                            // back to it. For example, [A] becomes [A, info] with A.next = info
-                            // and info.previous = A.
-                            val last = currentSet.lastElement
-                            val node = links.get(last) as LinkNode
-                            val newLinks = links.withEntry(last, LinkNode(node.previous, info))
-                                .withEntry(info, LinkNode(last, end))
-                            LinkedSet(currentSet.firstElement, info, newLinks)
-                        }
-                    } while (currentSet !== updated && !state.compareAndSet(currentSet, updated))
                     try {
+                        // Each mark is set only after its step has returned, so the cleanup never
+                        // undoes a step that did not happen.
+                        handle = observeApplies(runner)
+                        joinRunning(runner)
+                        listed = true
                         val owner = p2 as RecomposeRunner
                         // The composition list is taken under the runner's lock and then iterated
                         // outside it.
@@ -500,7 +482,8 @@
                         }
                         val task = RecomposeTask(p3 as ComposeBlock, p4 as ClockSource, null, 13)
                         // The Job and the observer handle are saved so that the label 1 path can
-                        // run the same cleanup after resuming.
+                        // run the same cleanup after resuming. listed needs no slot, because it is
+                        // always true by the time this body can suspend.
                         receiver = job
                         p1 = handle
                         label = 1
@@ -513,6 +496,8 @@
                         ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Only a call that has joined the running set can have suspended.
+                    listed = true
                     handle = p1 as ObserverHandle
                     job = receiver as Job
                     try {
@@ -522,21 +507,7 @@
                     }
                 }
                 // Cleanup shared by both paths. It always runs before a held failure is rethrown.
-                handle.dispose()
-                val runner = p2 as RecomposeRunner
-                synchronized(runner.stateLock) {
-                    // Compared by identity, so ownership that has already passed to another job is
-                    // left alone.
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    if (runner.pendingContinuation() != null) {
-                        StateChecks.fail(
-                            "called outside of runRecomposeAndApplyChanges"
-                        )
-                    }
-                }
-                RunnerRegistry.remove((p2 as RecomposeRunner).info)
+                failure = stopRunner(p2 as RecomposeRunner, job, handle, listed, failure)
                 if (failure != null) throw failure
                 return unit
             }
@@ -629,16 +600,25 @@
                     }
                 }
                 // Failure cleanup: the channel is released from the manager if one is set. If the
-                // manager is already gone, Preconditions.fail is called.
-                val handle = helper.manager as ObservationHandle?
-                if (handle != null) {
-                    handle.release(channel)
-                }
-                val manager = helper.manager as ObservationHandle?
-                if (manager == null) {
-                    Preconditions.fail("Called dispose on a manager that has been disposed of")
-                }
-                manager!!.dispose()
+                // manager is already gone, Preconditions.fail is called. The manager is disposed
+                // even when the release throws, and neither step replaces the original failure.
+                try {
+                    val handle = helper.manager as ObservationHandle?
+                    if (handle != null) {
+                        handle.release(channel)
+                    }
+                } catch (e1: Throwable) {
+                    failure = firstFailure(failure, e1)
+                }
+                try {
+                    val manager = helper.manager as ObservationHandle?
+                    if (manager == null) {
+                        Preconditions.fail("Called dispose on a manager that has been disposed of")
+                    }
+                    manager!!.dispose()
+                } catch (e1: Throwable) {
+                    failure = firstFailure(failure, e1)
+                }
                 // Clearing the manager means a second cleanup would hit the disposed-manager check
                 // above.
                 helper.manager = null
@@ -757,4 +737,119 @@
         // Cases 2 and 6 arrive here after their single awaited call and return Unit.
         return unit
     }
+
+    /**
+     * Fails if the runner has a pending continuation. The caller must hold the runner's stateLock.
+     */
+    private fun requireNoPending(runner: RecomposeRunner) {
+        if (runner.pendingContinuation() != null) {
+            StateChecks.fail(
+                "called outside of runRecomposeAndApplyChanges"
+            )
+        }
+    }
+
+    /**
+     * Start step of case 4: registers an apply observer for the runner and returns the handle that
+     * stopRunner disposes.
+     */
+    private fun observeApplies(runner: RecomposeRunner): ObserverHandle {
+        val callback = BoundCallback(runner, 15)
+        SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
+        // The observer list is replaced with the result of plus while the global lock is held, so
+        // concurrent registrations do not overwrite each other.
+        synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.applyObservers = ListUtils.plus(
+                SnapshotGlobals.applyObservers, callback
+            )
+        }
+        return ObserverHandle(callback, 8)
+    }
+
+    /**
+     * Start step of case 4: appends the runner's info to the shared linked set, retrying until the
+     * swap succeeds. If it throws, the shared set is unchanged.
+     */
+    private fun joinRunning(runner: RecomposeRunner) {
+        val info = runner.info
+        do {
+            val state = RecomposeRunner.runningInstances
+            val currentSet = state.value as LinkedSet
+            val end = ChainMarker.END
+            val links = currentSet.links
+            // An info that is already linked leaves the set unchanged, and the loop then ends
+            // without a swap because currentSet === updated.
+            val updated: LinkedSet = if (links.containsKey(info)) {
+                currentSet
+            } else if (currentSet.isEmpty()) {
+                // In an empty set the info becomes both first and last, with END on both sides.
+                val newLinks = links.withEntry(
+                    info, LinkNode(end, end)
+                )
+                LinkedSet(info, info, newLinks)
+            } else {
+                // Otherwise the old last node is re-pointed to info and info links back to it. For
+                // example, [A] becomes [A, info] with A.next = info and info.previous = A.
+                val last = currentSet.lastElement
+                val node = links.get(last) as LinkNode
+                val newLinks = links.withEntry(last, LinkNode(node.previous, info))
+                    .withEntry(info, LinkNode(last, end))
+                LinkedSet(currentSet.firstElement, info, newLinks)
+            }
+        } while (currentSet !== updated && !state.compareAndSet(currentSet, updated))
+    }
+
+    /**
+     * Cleanup of case 4. It undoes the start steps that were completed, where a null handle means
+     * no observer was registered and listed tells whether the runner joined the running set. Every
+     * step runs even if an earlier one throws. Returns the failure to throw, or null if there was
+     * none before or during the cleanup.
+     */
+    private fun stopRunner(
+        runner: RecomposeRunner,
+        job: Job,
+        handle: ObserverHandle?,
+        listed: Boolean,
+        cause: Throwable?,
+    ): Throwable? {
+        var failure = cause
+        if (handle != null) {
+            try {
+                handle.dispose()
+            } catch (e: Throwable) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        try {
+            synchronized(runner.stateLock) {
+                // Compared by identity, so ownership that has already passed to another job is
+                // left alone.
+                if (runner.runnerJob === job) {
+                    runner.runnerJob = null
+                }
+                requireNoPending(runner)
+            }
+        } catch (e: Throwable) {
+            failure = firstFailure(failure, e)
+        }
+        if (listed) {
+            try {
+                RunnerRegistry.remove(runner.info)
+            } catch (e: Throwable) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Picks the error to report when a cleanup step throws later: first if there is one, with later
+     * attached to it as suppressed, and otherwise later itself.
+     */
+    private fun firstFailure(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        // A throwable must not suppress itself, and a step may rethrow the error already held.
+        if (first !== later) first.addSuppressed(later)
+        return first
+    }
 }
